A cut section row can only be adjusted with the mouse: you drag a thumb, or use the start/end buttons against the player's current frame. The key handler on the row is empty, so frame-exact trimming means dragging very precisely or scrubbing the player back and forth. Also, if the focused slider moves a thumb itself on an arrow key, that move probably never reaches the section, because only a mouse release writes it. The row should support keyboard trimming. The arrow keys should step the active boundary by one frame, or by about a second with Shift. Home and End should pick a boundary and show it, and Enter should show the active one. Each step must be written to the section at once, and start must never pass end.

Today the row has two ways to change a section. Dragging a thumb marks valueChangedByUser through the two value listeners created in initRangeSlider, and the mouse-released handler on that thumb then calls applyRangeToModel. The other way is fxHandleBtnStart or fxHandleBtnEnd, which write the player's shown frame minus one straight into the model; modelListener and refreshFromModel then move the thumb. fxHandleKeyPressed exists and takes a KeyEvent, but its body is empty. So nothing on the keyboard edits a section.

There is a second, quieter weakness. Keys pressed while the RangeSlider has focus go to the slider's own key handling first. A RangeSlider probably moves the focused thumb on arrow keys. If it does, the value listeners set valueChangedByUser, but no mouse release follows, so applyRangeToModel never runs. The thumb then sits somewhere the model does not record until some later refresh snaps it back. Catching key presses on the slider before its own handling fixes the missing feature and closes that gap too.

The feature I want is small and tied to what this row already tracks. highThumbActive already records which thumb was last used, and the tooltip already describes that thumb. So keys act on the active thumb. LEFT and RIGHT move its frame by one, and with Shift by about one second of frames. HOME makes the start thumb active and END makes the end thumb active, and each one shows that frame in the player. ENTER shows the active thumb's frame without switching thumbs. Every handled key is consumed so that the slider, the list around the row and focus traversal do not also react.

I write a nudge straight to the model property rather than moving the slider value and calling applyRangeToModel. Slider units and frames can differ, because the slider's max may be bound to the player slider's max. Rounding a slider value back to frames, round(value / max * frames), can land on the same frame after a one-frame step, or skip one. Writing frames directly avoids that. It is also the path the start and end buttons already use: the property set fires modelListener, refreshFromModel repositions the thumbs with the frame-to-units scale, recomputes the expected size, calls enableControls and calls updateExportOor. applyRangeToModel also requests updateFilterCacheAndShowCurrentFrameDelayed, because filters and the shown frame depend on the range, so the nudge path asks for that refresh as well.

Clamping keeps the section sane. The start moves within 0 and the current end, and the end moves within the current start and the job's frame count. getJobFramesCount is already read into a double elsewhere in this class, so I read it the same way and cast it for the clamp. If the clamped frame equals the stored one, I write nothing, so holding LEFT on a start of 0 causes no refresh churn.

There is a subtle interaction with highThumbActive. viewListenerLowVal and viewListenerHighVal overwrite it whenever a slider value changes, and they do not check isAdjusting. refreshFromModel moves the low thumb to min, then sets the high value, then the low value. So a refresh after nudging the end thumb can end with the low listener firing last and setting highThumbActive to false. The next RIGHT would then move the start, which is wrong. The nudge therefore saves the active flag before writing and restores it after the write returns, since refreshFromModel runs synchronously from modelListener. The same trap affects the buttons. Once they also mark their thumb as active, the flag must be set after the property write, not before.

Making the buttons set the active thumb is part of the same feature. After pressing the end button, a user expects the arrows to fine-tune the end just placed. I split those two one-line handlers into a write followed by highThumbActive = true or false, and I extend their comment to say so. The double-click handler gets the same treatment. It now marks the double-clicked thumb active and shows its frame through a shared helper. That helper calls setPlayerToEndFrame for the end thumb and goToFrame on the start frame for the start thumb, which is exactly what the two branches do today. So the frame a double-click shows does not change.

The one-second step comes from player.getFps(false), which the tooltip code already calls when it builds thumbnail keys. I round it and never let it drop below 1. I wrap the read so that any failure falls back to a single frame. That matches how updateTooltip treats failures: it quietly gives up instead of throwing out of a UI handler.

For routing, I add a KEY_PRESSED event filter on the slider that calls fxHandleKeyPressed. A filter runs before the slider's own handlers, and consuming the event stops the slider from moving a thumb behind the model's back. Keys pressed elsewhere in the row still arrive through whatever the FXML wires to fxHandleKeyPressed, probably the row's key handler. A key already handled in the filter is consumed and does not bubble up to run twice. Keys the handler ignores pass through untouched. The handler returns at once when there is no model or editor, or when the enabled checkbox exists and is cleared. That mirrors enableControls, which disables the slider and the start and end buttons for a disabled section.

Two examples. Take a section with start 100 and end 200 in a 3000-frame job, with the end thumb active. Today, RIGHT does nothing through fxHandleKeyPressed. At most the focused slider shifts the high thumb by its own increment, which never reaches the model. With the change, RIGHT writes end 201, the thumb moves to 201 / 3000 * max, and the player goes to frame 200, because setPlayerToEndFrame steps back one. At 30 fps, Shift+RIGHT from 200 writes 230 instead. Now take start 100 and end 100 with the end thumb active. LEFT clamps to the start, finds 100 equal to the stored end, and writes nothing.

The tooltip also needs care. During the refresh, the low view listener may call updateTooltip for the low thumb. After the write and the restored flag, I call updateTooltipFromModel with the active thumb, so the popover text and thumbnail describe the thumb being nudged. I do not close the popovers the way applyRangeToModel does. The tooltip is the most useful readout while stepping frame by frame.

Comments must stay true. The class header says user edits reach the model through thumb releases or controlsListener, so it now also names keyboard nudges, which write the model directly. The highThumbActive comment says only the view listeners set it, which will no longer be true. The button comment gains the ordering note. The one new import is KeyCode from javafx.scene.input, the package KeyEvent already comes from.

A test should pin down several things. RIGHT on an active end thumb raises the end by exactly one frame. Shift uses the rounded fps step. Neither boundary can cross the other or go outside 0 and the frame count. A nudge on the end thumb leaves highThumbActive true after the refresh. The end and start buttons leave the matching thumb active. Keys do nothing while the section's checkbox is cleared. A test should also confirm that a double-click still shows end minus one for the high thumb and the start frame for the low thumb.

@@ -4,7 +4,9 @@
  * model's start and end frames, scaled between slider units and frame numbers. setVideoEditor must
  * run before showDetails, because it creates the slider that showDetails and the refresh code use.
  * Changes in the model reach the view through modelListener and refreshFromModel, and user edits
- * reach the model through thumb releases or controlsListener and applyRangeToModel. The shared
+ * reach the model through thumb releases or controlsListener and applyRangeToModel. Keyboard
+ * nudges of the active thumb write the model's frames directly and come back through
+ * modelListener like the start/end buttons. The shared
  * isAdjusting flag stops each direction from reacting while the other is writing. A popover
  * tooltip shows the section's times, a speed-adjusted duration and a thumbnail for the thumb in
  * use.
@@ -21,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -99,11 +102,49 @@
 	
 	/**
 	 * Uses the player's shown frame minus one, clamped at 0: showing frame 120 gives 119, and
-	 * showing 0 gives 0. The model change fires modelListener, which moves the slider thumb.
-	 */
-	@FXML public void fxHandleBtnEnd      () {cutSectModel.endFrameProperty  ().set(Math.max(0, ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex() -1));}	
-	@FXML public void fxHandleBtnStart    () {cutSectModel.startFrameProperty().set(Math.max(0, ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex() -1));}
-	@FXML public void fxHandleKeyPressed  (KeyEvent keyEvent) {}
+	 * showing 0 gives 0. The model change fires modelListener, which moves the slider thumb, and
+	 * the thumb just set becomes the active one for keyboard nudges. The flag is set after the
+	 * model write, because the refresh it triggers can leave it pointing at the other thumb.
+	 */
+	@FXML public void fxHandleBtnEnd      () {
+		cutSectModel.endFrameProperty  ().set(Math.max(0, ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex() -1));
+		highThumbActive = true;
+	}
+	@FXML public void fxHandleBtnStart    () {
+		cutSectModel.startFrameProperty().set(Math.max(0, ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex() -1));
+		highThumbActive = false;
+	}
+
+	/**
+	 * Keyboard editing of the section. LEFT and RIGHT move the active thumb by one frame, or by
+	 * about one second of frames with SHIFT held; HOME and END make the start or end thumb the
+	 * active one and show its frame; ENTER shows the active thumb's frame in the player. Handled
+	 * keys are consumed. Keys are ignored while the section has no model or is disabled.
+	 */
+	@FXML public void fxHandleKeyPressed  (KeyEvent keyEvent) {
+
+		if (keyEvent == null || cutSectModel == null || vidEditor == null) return;
+		if (fxChkEnabled != null && !fxChkEnabled.isSelected()) return;
+
+		final KeyCode code = keyEvent.getCode();
+		if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+			int step = keyEvent.isShiftDown() ? getFramesPerSecondStep() : 1;
+			if (code == KeyCode.LEFT)
+				step = -step;
+			nudgeActiveThumb(step);
+			keyEvent.consume();
+
+		} else if (code == KeyCode.HOME || code == KeyCode.END) {
+			highThumbActive = (code == KeyCode.END);
+			showActiveThumbFrame();
+			updateTooltipFromModel(highThumbActive);
+			keyEvent.consume();
+
+		} else if (code == KeyCode.ENTER) {
+			showActiveThumbFrame();
+			keyEvent.consume();
+		}
+	}
 	@FXML public void fxHandleChkEnabled  (){PopOverCreator.closeAllPops();}
 	
 	
@@ -171,8 +212,9 @@
   
   
   /**
-   * Set by the view listeners to record which thumb was last moved; the tooltip and
-   * controlsListener use it to pick the thumb to describe.
+   * Set by the view listeners, the start/end buttons, thumb double clicks and the HOME/END keys to
+   * record which thumb was last used; the tooltip and controlsListener use it to pick the thumb to
+   * describe, and keyboard nudges move that thumb.
    */
   boolean highThumbActive = false;
   /**
@@ -197,6 +239,15 @@
 		
 		range.getHighThumb().setOnMouseClicked(clickListener);
 		range.getLowThumb ().setOnMouseClicked(clickListener);
+
+		// Keys pressed while the slider has focus are handled like those on the row, before the
+		// slider's own key handling can move a thumb without the model being written.
+		range.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override public final void handle(KeyEvent event) 
+			{
+				fxHandleKeyPressed(event);
+			}
+		});
 		
 		try {
 			
@@ -333,16 +384,77 @@
 
   	// Compares by identity against the two thumb nodes, which are the click handler's event
   	// sources.
+  	// The double-clicked thumb also becomes the active one for keyboard nudges.
   	if (nodeDoubleClicked == rangeSlide.getHighThumb()) {
-    	setPlayerToEndFrame();
+  		highThumbActive = true;
+    	showActiveThumbFrame();
     	
   	} else if (nodeDoubleClicked == rangeSlide.getLowThumb()) {
   		
-      ((VideoPlayerV) vidEditor.getPlayer()).goToFrame(cutSectModel.startFrameProperty().get(), true);    		
+  		highThumbActive = false;
+  		showActiveThumbFrame();
   	}
   }
   
 	
+  /**
+   * Shows the active thumb's frame in the player: the start frame for the low thumb, and the
+   * end frame stepped back by one for the high thumb, as setPlayerToEndFrame does.
+   */
+  private void showActiveThumbFrame() {
+
+  	if (cutSectModel == null || vidEditor == null) return;
+  	if (highThumbActive) {
+  		setPlayerToEndFrame();
+  	} else {
+  		((VideoPlayerV) vidEditor.getPlayer()).goToFrame(cutSectModel.startFrameProperty().get(), true);
+  	}
+  }
+
+  /**
+   * One second of frames for SHIFT nudges, taken from the player's rate and never below 1.
+   */
+  private int getFramesPerSecondStep() {
+
+  	try {
+  		int fps = (int) Math.round(((VideoPlayerV) vidEditor.getPlayer()).getFps(false));
+  		return Math.max(1, fps);
+  	} catch (Exception e) {return 1;}
+  }
+
+  /**
+   * Moves the active thumb's frame by delta, keeping the start within 0 and the end, and the end
+   * within the start and the job's frame count. The model is written directly, so modelListener
+   * moves the thumbs; nothing is written when the clamped frame equals the stored one.
+   */
+  private void nudgeActiveThumb(int delta) {
+
+  	if (cutSectModel == null || vidEditor == null) return;
+
+  	final boolean high = highThumbActive;
+  	final int start = cutSectModel.startFrameProperty().get();
+  	final int end = cutSectModel.endFrameProperty().get();
+  	final double totalFrames = ((VideoPlayerV) vidEditor.getPlayer()).getJobFramesCount();
+
+  	if (high) {
+  		int newEnd = Math.max(start, Math.min((int) totalFrames, end + delta));
+  		if (newEnd == end) return;
+  		cutSectModel.endFrameProperty().set(newEnd);
+  	} else {
+  		int newStart = Math.max(0, Math.min(end, start + delta));
+  		if (newStart == start) return;
+  		cutSectModel.startFrameProperty().set(newStart);
+  	}
+
+  	// The refresh fired by the write moves both thumbs, and the view listeners may have switched
+  	// the active thumb; the one being nudged stays active.
+  	highThumbActive = high;
+
+  	updateTooltipFromModel(high);
+  	showActiveThumbFrame();
+  	vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+  }
+
   /*
    * model to view
    */
